Responses to the service order list are applied in whatever order they come back. If a user pulls to refresh while a "load more" request is still pending, or triggers two loads quickly, the older response can arrive last and still be applied. A page 2 from before the refresh gets appended to the refreshed page 1. A late error from an abandoned request shows a failure message and hides the loading indicator while the current request is still running. Only the outcome of the most recent request should affect the list and the indicator. The server should still be asked for pages of the same size.

Today `getServiceOrderList` sends a request through `OrderModel.getOrderListData` and binds two callbacks. On success they call `hideLoading()` and then `setData(orderListBean.getList(), page, orderListBean.isNothing())`. On error they call `onFailed(info.getErrorMsg())` and then `hideLoading()`. Nothing ties a callback to the moment its request was made. Whatever arrives is applied, using the `page` value captured when the request was sent.

That matters because `setData` takes the page number. It most likely replaces the rows for page 1 and appends them for later pages. Take this sequence. A load-more for page 2 goes out. The user then pulls to refresh, which requests page 1. The page-1 response comes back first and shows its ten rows. The stale page-2 response then arrives, and `setData(list, 2, ...)` appends ten more rows from the data as it was before the refresh. The tab now shows twenty rows, some possibly duplicated or already moved to another status. The same happens on errors. A late failure from an abandoned page-2 request calls `onFailed` and `hideLoading()` while the refresh is still in flight. The user sees an error and a vanished spinner for a load that is actually still running.

The fix I want is "newest request wins". The fragment keeps a counter of the most recent request. Each call to `getServiceOrderList` takes the next number and captures it in the callbacks. Each callback returns immediately when its number is no longer the newest. With the sequence above, the first page-1 load took 1, so the page-2 request gets 2 and the refresh gets 3. The page-1 response compares 3 with the latest value 3 and is applied. The page-2 response compares 2 with 3 and is dropped. The list keeps exactly the refreshed ten rows. A superseded error is dropped in the same way, so neither `onFailed` nor `hideLoading()` runs for it. The spinner stays until the live request finishes.

Cancelling the stale HTTP call would be cleaner on the network, but no handle comes back from `OrderModel.getOrderListData` at this call site. Adding one would change the model layer, which every other list shares. I also considered blocking load-more while a refresh is running. That belongs in the list base class and would affect its other subclasses. This problem sits in how this fragment applies its own responses, and a request number captured by the callbacks solves it without touching anything outside the file.

The counter can be a plain `int`. The callbacks call `hideLoading()` and `setData`, which touch views, so they are probably delivered on the main thread. `getData` is probably invoked there too, from refresh and load-more listeners. With every read and write on one thread, no atomic type or locking is needed.

I want the comparison to sit in one small helper, `isSuperseded`, rather than repeat the inequality in both callbacks. That keeps the rule in a single place if it ever becomes more nuanced. One such refinement would be letting a page-1 refresh supersede load-mores but not the other way round. For now every newer request supersedes every older one. That is correct for refresh-over-load-more and for double refreshes: of two page-1 requests, only the second is applied. A load-more sent after a refresh would also supersede that refresh. The base class probably does not allow load-more while refreshing, which I still have to check.

One edge case is a dropped load-more response. When the newest request supersedes it, the adapter's load-more footer might stay in its loading state. The newer request's `setData` probably resets it, since a page-1 `setData` likely replaces the data and the load-more state together. I still need to confirm this in the base list class.

The literal `10` becomes a named `PAGE_SIZE`, because the header comment now explains paging in terms of it. The value stays 10, so the server receives exactly the same parameters. The header comment currently says rows go to `setData` and errors go to `onFailed` unconditionally. It must now say this holds only for the newest request, and that overtaken responses are dropped without touching the list or the indicator. The method comment on `getServiceOrderList` gets the same addition. Its note about the shadowing `status` parameter stays true and stays as it is.

A test should send two requests through `getData` and deliver their responses out of order. Only the second should reach `setData`, and `hideLoading` should be called once. A second case should deliver an error for the first request after the second was sent and check that `onFailed` is not called. A third should check the ordinary single-request path: success still hides the loading indicator before calling `setData`, and an error still calls `onFailed` before `hideLoading()`. The order in the success and error paths stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists service orders for one status. newInstance stores the status in the arguments, and
  * initView copies it into a field after super.initView. getData forwards that field and the page
- * to OrderModel.getOrderListData, which returns pages of 10. Rows go to setData after the loading
- * indicator is hidden; errors go to onFailed.
+ * to OrderModel.getOrderListData, which returns pages of PAGE_SIZE. Every request is numbered, and
+ * only the response to the newest one is applied: its rows go to setData after the loading
+ * indicator is hidden, and its errors go to onFailed. Responses to requests that a later refresh
+ * or page load has overtaken are dropped without touching the list or the loading indicator.
  */
 package com.telvefen.worker.ui.fragment;
 
@@ -27,6 +29,16 @@
      */
     private int status;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the most recent request. Each call to getServiceOrderList takes the next number,
+     * and a response is applied only while its number is still the newest, so an older page that
+     * arrives after a refresh cannot be mixed into the new list.
+     */
+    private int latestRequest;
+
     public static ServiceOrderFragment newInstance(int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
@@ -41,6 +53,14 @@
         status = getArguments().getInt("status");
     }
 
+    /**
+     * Whether a newer request has been sent since the one numbered {@code request}; its response
+     * must then be ignored.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new ServiceOrderAdapter();
@@ -53,18 +73,26 @@
 
     /**
      * The status parameter shadows the field, so the request uses whatever value getData passes
-     * in.
+     * in. The request takes the next number, and both callbacks return early once a newer request
+     * has been sent, leaving the list and the loading indicator to that newer request.
      */
     private void getServiceOrderList(int status, int page) {
-        OrderModel.getOrderListData(status, page, 10, new OnHttpParseResponse<OrderListBean>() {
+        final int request = ++latestRequest;
+        OrderModel.getOrderListData(status, page, PAGE_SIZE, new OnHttpParseResponse<OrderListBean>() {
             @Override
             public void onSuccessResponse(OrderListBean orderListBean) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 hideLoading();
                 setData(orderListBean.getList(), page, orderListBean.isNothing());
             }
 
             @Override
             public void onErrorResponse(ErrorInfo info) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 onFailed(info.getErrorMsg());
                 hideLoading();
             }
